buildConstructorWithParams loses or misplaces mix-in parameter annotations when an enum or member class constructor has hidden leading parameters. If the target's own annotation sets have to be realigned, the mix-in's parameter annotations are dropped. If only the mix-in reports fewer sets than there are parameters, they are used unaligned. Mix-in annotations should land on the parameters they were written for in both cases, and hidden enum parameters should count as having no annotations. A mix-in whose sets cannot be lined up should contribute no parameter annotations, not fail the constructor. The existing mismatch error for the target stays.

When the parameter count i differs from the number of annotation sets, buildConstructorWithParams builds a padded array for two known shapes: an enum constructor that is two sets short and a member class constructor that is one set short. It then calls parameterAnnotations(padded, null), so whatever the mix-in says about parameters is lost. The comment there states this openly. The mix-in is still passed to mergeAnnotations for the constructor itself, so a user sees one half of the mix-in take effect and the other half vanish, with no error to explain it.

The branch for equal counts has the opposite gap. It takes mixin.parameterAnnotations, or reads and caches it, and passes it on without checking its length. The mix-in can itself be an enum or member class, so its array can be short for the same reason the target's can. parameterAnnotations probably pairs the two arrays by index, so a short mix-in array would put its first set on a hidden parameter and then run past its end.

There is a smaller inconsistency in the padding. The member class case fills the hidden position with PlayerBase.EMPTY_ANNOTATIONS, but the enum case leaves its two leading positions null. Whether the collecting code tolerates a null set has to be checked, but there is no reason to rely on it. A hidden parameter simply has no annotations, and the empty array already says so.

Take an enum constructor with one declared, annotated parameter. i is 3 and there is 1 set, call it A. Its mix-in is an ordinary class with three declared parameters and an annotation B on the last. Today the padded array is null, null, A, and B is never considered. With the new lines the target array is empty, empty, A, the mix-in's three sets go in beside it unchanged, and the third parameter gets A with B on top. Now reverse it: the target has no parameter annotations, for which reflection normally reports one empty set per parameter, so length is 3 and equals i, while an enum mix-in reports 1 set. Today that single set is handed over against three positions. With the new lines it becomes empty, empty, B before merging.

Since both arrays need the same treatment, I move the padding rule into one private helper that takes the declaring class, the parameter count and the sets. It returns null when the shortfall is not one of the two known shapes. Copying the two branches for the mix-in would also work, but the rules could then drift apart. Each array is judged by its own declaring class, because an enum target may well have a plain class as its mix-in, and that mix-in needs no shift. Expressing the shortfall as a number lets one fill and one copy serve both shapes.

The target and the mix-in differ in what a null result means. For the target it still leads to the same IllegalStateException with the same text, since the descriptor cannot be trusted without its own sets. For the mix-in it means no parameter annotations are merged. The realigned case already ignores the mix-in's parameters without complaint, so throwing there would break constructors that are accepted today. The cost is that an odd mix-in is passed over silently, which I accept for optional input.

I pad the mix-in only when it has fewer sets than i. An array of equal or greater length goes through as it is, so the equal-count branch treats those arrays as it does now. Padding comes after the array is stored on the mix-in's MemberInfo, so the cache keeps what reflection returned and a second call starts from the same data. The target's padded array is likewise only held locally.

Tests should pin down an annotated enum constructor with a plain class mix-in, checking that the last holder carries both annotations and the first two none of the target's. They should also cover an unannotated target with an annotated enum mix-in, a mix-in that cannot be aligned, and the unchanged exception for a target that cannot be. The member class shift deserves a case too, though some Java versions may already pad those sets themselves, so calling it with a prepared MemberInfo is probably the steadier route.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -212,25 +213,8 @@
         var length = annotations.length;
         Annotation[][] mixinAnnotations = null;
         if (i != length) {
-            var declaringClass = member.getDeclaringClass();
-            Annotation[][] padded = null;
-            // enum constructors carry two hidden leading parameters, inner class constructors one
-            if (declaringClass.isEnum() && i == (annotations.length + 2)) {
-                padded = new Annotation[annotations.length + 2][];
-                System.arraycopy(annotations, 0, padded, 2, annotations.length);
-            }
-            else if (declaringClass.isMemberClass() && i == (annotations.length + 1)) {
-                // For example, a member class constructor with 2 declared parameters has i = 3 and
-                // 2 annotation sets: entry 0 becomes EMPTY_ANNOTATIONS and the two sets move to
-                // entries 1 and 2.
-                var shifted = new Annotation[annotations.length + 1][];
-                System.arraycopy(annotations, 0, shifted, 1, annotations.length);
-                shifted[0] = PlayerBase.EMPTY_ANNOTATIONS;
-                padded = shifted;
-            }
+            var padded = padHiddenParameters(member.getDeclaringClass(), i, annotations);
             if (padded != null) {
-                // In the padded case the mix-in's parameter annotations are not merged.
-                paramHolders = this.parameterAnnotations(padded, null);
                 annotations = padded;
             }
             else {
@@ -240,20 +224,40 @@
                 throw new IllegalStateException(str);
             }
         }
-        else if (mixin != null) {
+        if (mixin != null) {
             mixinAnnotations = mixin.parameterAnnotations;
             if (mixinAnnotations == null) {
                 mixinAnnotations = mixin.member.getParameterAnnotations();
                 mixin.parameterAnnotations = mixinAnnotations;
             }
-            paramHolders = this.parameterAnnotations(annotations, mixinAnnotations);
-        }
-        else {
-            mixinAnnotations = null;
-            paramHolders = this.parameterAnnotations(annotations, mixinAnnotations);
-        }
+            // The mix-in may lack sets for its own hidden parameters; if it cannot be aligned, its
+            // parameter annotations are left out.
+            if (mixinAnnotations.length < i) {
+                mixinAnnotations = padHiddenParameters(mixin.member.getDeclaringClass(), i, mixinAnnotations);
+            }
+        }
+        paramHolders = this.parameterAnnotations(annotations, mixinAnnotations);
         // Member-level annotations are merged with the mix-in in every branch, including the
         // padded one.
         return new ConstructorDescriptor(mapperConfig, member, this.mergeAnnotations(mixInResolver, mixin), paramHolders);
     }
+
+    /**
+     * Adds empty leading annotation sets for the hidden parameters of an enum or member class
+     * constructor, or returns null when the missing sets cannot be explained that way.
+     */
+    private static Annotation[][] padHiddenParameters(Class<?> declaringClass, int paramCount, Annotation[][] annotations) {
+        var hidden = paramCount - annotations.length;
+        // enum constructors carry two hidden leading parameters, inner class constructors one
+        if (!(declaringClass.isEnum() && hidden == 2) && !(declaringClass.isMemberClass() && hidden == 1)) {
+            return null;
+        }
+        // For example, a member class constructor with 2 declared parameters has paramCount = 3
+        // and 2 annotation sets: entry 0 becomes EMPTY_ANNOTATIONS and the two sets move to
+        // entries 1 and 2.
+        var padded = new Annotation[paramCount][];
+        Arrays.fill(padded, 0, hidden, PlayerBase.EMPTY_ANNOTATIONS);
+        System.arraycopy(annotations, 0, padded, hidden, annotations.length);
+        return padded;
+    }
 }
